The add-device tests only follow the flow forward. Nothing checks what happens when the user backs out partway. Three cases are missing. Declining the SIM confirmation dialog should leave the user on the SIM screen with nothing started. Cancelling the camera on the scan screen should lead nowhere. Typing the right code after a wrong one should still bind the watch.

The SIM and code steps are also written out inline in the one test that reaches them, so new cases would have to copy them. The new cases should cover these exits and retries without loosening any existing check.

Only one test, aTypedImeiBindsANewWatchThroughTheSimAndCodeScreens, walks the whole binding path. It reaches the manual IMEI screen from AddDeviceActivity and types UNBOUND_IMEI. It takes the SIM screen with next, types "13912345672" and clicks next. It then presses the positive button of the latest AlertDialog, idles and takes the CodeVerifyActivity. Every step assumes the user agrees. The dialog on the SIM screen has a negative button that no test presses. The camera on the scan screen is only ever answered with RESULT_OK. A wrong code is tested only alone, in aWrongBindingCodeIsRefusedAndCleared.

That wrong-code test starts CodeVerifyActivity directly with a hand-built intent and sets BaseActivity.mCurUser by hand. It shows that a wrong code is refused and the field is cleared. It does not show that the screen still accepts the right code afterwards, with the session and server state of a real flow behind it. Clearing the field hints at a retry, but nothing exercises one end to end.

So I want three new cases. The first declines the SIM confirmation, stays on the SIM screen and then confirms and reaches the code screen. The second enters a wrong code and then the right one in a real flow, and ends with the same success checks as the first test. The third cancels the camera and checks that nothing else starts.

Two of these cases need the same steps as the first test: type the IMEI, click next, take the SIM screen, type the SIM, click next, accept the dialog, take the code screen. Copying that block three times would be fragile. I will pull it into small private helpers. One takes a ManualInputIMEIActivity and an IMEI and returns the following AddDeviceSIMActivity. Another takes the SIM screen and a number, accepts the dialog and returns the CodeVerifyActivity. A third presses a given button of the latest AlertDialog and idles. That last one lets the decline test press BUTTON_NEGATIVE through the same path the positive press uses.

The first test keeps its entry point. It still starts from AddDeviceActivity and clicks tv_btn_manual_input. Only the steps after that go through the helpers, so the same clicks and typing happen in the same order. All its assertions stay as they are: the toast, the two MainActivity instances, the list size and the console line. I considered having the helper start from AddDeviceActivity itself. But the new cases can start from loggedIn(ManualInputIMEIActivity.class), as anEmptyOrUnknownImeiIsRefused already does, so the helper takes the manual screen as a parameter instead.

The SIM number "13912345672" appears twice. It is typed on the SIM screen, and the profile test puts it into the server data. I will give it a constant next to UNBOUND_IMEI and use the constant in both places, so the new cases share the number too. It is only a rename of a literal, so the value sent to changeData stays the same.

For the decline case, I type the SIM, click next and press BUTTON_NEGATIVE. The test then checks that the SIM screen is not finishing and that shadowOf(sim).getNextStartedActivity() is null. Robolectric's started-activity queue is shared through the instrumentation, probably the same queue that next reads from. A null therefore means no code screen was started behind the user's back. After that, confirmSim runs the ordinary path. The code screen it returns should carry the IMEI under "imei" and the object id 2 under "objectId". Those are the keys the wrong-code test uses to start the same screen, so the SIM screen probably fills them the same way. This checks that declining once leaves no stale state behind.

The retry case needs a wrong code that can never equal the sent one. lastSentCode() returns whatever the server sent last. If I hard-coded "0000", the test could pass or fail by chance. I will pick "0000" unless the sent code is exactly "0000", and pick "1111" then. For example, if the server sent "5821", the test types "0000" first and gets "验证码错误，请重新输入". It then checks that the field reads "", types "5821" and expects "添加手表成功". If the server sent "0000", the wrong attempt is "1111" instead and everything else is the same. The choice also works whatever the code's length is.

After the right code, the retry case repeats the first test's success checks. There are two next(MainActivity.class) calls, because success starts MainActivity twice, and the later one is finished as the first test does. Then it checks two entries in BaseActivity.mUserObjList and "[watch 860000000000002] AuthOK " as the last console line. If the first, refused attempt had bound the watch or logged something after AuthOK, these checks would catch it.

For the cancelled scan, I take the camera intent as the scan test does and check that its action is ACTION_IMAGE_CAPTURE. I then answer RESULT_CANCELED with a null intent. No picture file is written, so there is nothing to decode. The check is that getNextStartedActivity() is null, meaning no ManualInputIMEIActivity or anything else follows. I do not check whether the scan screen finishes, because nothing in this test pins that behaviour down today. I would rather not invent it.

The decline and cancel checks need assertNull. The file imports only assertEquals, assertFalse and assertTrue, so I will add that static import.

The header comment lists the entry points the file drives, and it would become incomplete. I will extend it to mention the retry after a wrong code, the declined SIM confirmation and the cancelled camera. The comment inside the first test about reading the code off the watch stays, because it still sits just before the line it describes.

The helpers declare throws Exception, like the tests that call type and next. That keeps them usable from the existing throwing tests. The leavingAddDeviceRightAfterLoginAsksFirst test does not use them, so its signature stays as it is.

None of this removes or weakens an existing assertion. The wrong-code test, the unknown-IMEI test, the follow test, the profile test and the scan test keep their flow. Only the SIM literal in the profile test becomes the shared constant with the same value.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-device flow from several entry points: a typed IMEI for an unbound watch, a
- * scanned QR code, a watch that already has an admin, and a wrong code on the last step. Each test
+ * scanned QR code, a watch that already has an admin, and a wrong code on the last step, both
+ * alone and followed by the right one. The ways back out are covered too: a declined SIM
+ * confirmation keeps the SIM screen, and a cancelled camera starts nothing. Each test
  * moves between screens by taking the activity that each click starts. Results are checked in
  * toasts, in BaseActivity's wearer list and in the test server's console. Some tests first change
  * the server data through changeData, so the same IMEI takes another branch.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,15 @@
      */
     private static final String UNBOUND_IMEI = "860000000000002";
 
+    /** The SIM number typed for the unbound watch, and the one the profile test gives it. */
+    private static final String WATCH_SIM = "13912345672";
+
     @Test
     public void aTypedImeiBindsANewWatchThroughTheSimAndCodeScreens() throws Exception {
         AddDeviceActivity addDevice = loggedIn(AddDeviceActivity.class);
         click(addDevice, R.id.tv_btn_manual_input);
-        ManualInputIMEIActivity manual = next(ManualInputIMEIActivity.class);
-        type(manual, R.id.et_imei, UNBOUND_IMEI);
-        click(manual, R.id.tv_btn_next_step);
-        AddDeviceSIMActivity sim = next(AddDeviceSIMActivity.class);
-        type(sim, R.id.et_sim, "13912345672");
-        click(sim, R.id.tv_btn_next_step);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        CodeVerifyActivity verify = next(CodeVerifyActivity.class);
+        AddDeviceSIMActivity sim = simScreenFor(next(ManualInputIMEIActivity.class), UNBOUND_IMEI);
+        CodeVerifyActivity verify = confirmSim(sim, WATCH_SIM);
         // The code the server last sent is the one the user would read off the watch.
         type(verify, R.id.et_verify_code, lastSentCode());
         click(verify, R.id.tv_btn_next_step);
@@ -71,6 +70,21 @@
         assertEquals(2, BaseActivity.mUserObjList.size());
         assertEquals("[watch 860000000000002] AuthOK ", server.console().get(server.console().size() - 1));
         main.finish();
+    }
+
+    @Test
+    public void decliningTheSimConfirmationStaysOnTheSimScreen() throws Exception {
+        // The negative button leaves the user on the SIM screen with nothing started. Confirming
+        // afterwards still reaches the code screen for object 2.
+        AddDeviceSIMActivity sim = simScreenFor(loggedIn(ManualInputIMEIActivity.class), UNBOUND_IMEI);
+        type(sim, R.id.et_sim, WATCH_SIM);
+        click(sim, R.id.tv_btn_next_step);
+        answerSimDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sim.isFinishing());
+        assertNull(shadowOf(sim).getNextStartedActivity());
+        CodeVerifyActivity verify = confirmSim(sim, WATCH_SIM);
+        assertEquals(UNBOUND_IMEI, verify.getIntent().getStringExtra("imei"));
+        assertEquals(2, verify.getIntent().getIntExtra("objectId", 0));
     }
 
     @Test
@@ -103,6 +117,27 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillBindsTheWatch() throws Exception {
+        CodeVerifyActivity verify = confirmSim(simScreenFor(loggedIn(ManualInputIMEIActivity.class), UNBOUND_IMEI), WATCH_SIM);
+        String code = lastSentCode();
+        // Any code other than the one sent is wrong, whatever its length.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(verify, R.id.et_verify_code, wrong);
+        click(verify, R.id.tv_btn_next_step);
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) verify.findViewById(R.id.et_verify_code)).getText().toString());
+        type(verify, R.id.et_verify_code, code);
+        click(verify, R.id.tv_btn_next_step);
+        assertEquals("添加手表成功", ShadowToast.getTextOfLatestToast());
+        // As in the first test, MainActivity is started twice and the later instance is kept.
+        next(MainActivity.class);
+        next(MainActivity.class).finish();
+        // The refused attempt bound nothing, so the list and the console match a first-time success.
+        assertEquals(2, BaseActivity.mUserObjList.size());
+        assertEquals("[watch 860000000000002] AuthOK ", server.console().get(server.console().size() - 1));
+    }
+
+    @Test
     public void anEmptyOrUnknownImeiIsRefused() throws Exception {
         ManualInputIMEIActivity manual = loggedIn(ManualInputIMEIActivity.class);
         click(manual, R.id.tv_btn_next_step);
@@ -134,7 +169,7 @@
     public void aWatchWhoseSimTheServerKnowsGetsItsWearerProfileThenTheRelationship() throws Exception {
         // Giving the second object a SIM in the server data sends the same IMEI to the
         // wearer-profile screen instead of the SIM screen.
-        changeData(data -> data.getJSONArray("objects").getJSONObject(1).put("SIM", "13912345672"));
+        changeData(data -> data.getJSONArray("objects").getJSONObject(1).put("SIM", WATCH_SIM));
         ManualInputIMEIActivity manual = loggedIn(ManualInputIMEIActivity.class);
         type(manual, R.id.et_imei, UNBOUND_IMEI);
         click(manual, R.id.tv_btn_next_step);
@@ -182,4 +217,36 @@
         assertEquals(UNBOUND_IMEI, manual.getIntent().getStringExtra("imei"));
         assertEquals(2, next(AddDeviceSIMActivity.class).getIntent().getIntExtra("ObjectID", 0));
     }
+
+    @Test
+    public void aCancelledScanStartsNothing() throws Exception {
+        // Backing out of the camera answers RESULT_CANCELED and leaves no picture to decode, so
+        // no IMEI reaches the manual screen.
+        QRCodeScanActivity scan = loggedIn(QRCodeScanActivity.class);
+        Intent camera = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Types the IMEI on the manual screen, goes on and returns the SIM screen that follows. */
+    private AddDeviceSIMActivity simScreenFor(ManualInputIMEIActivity manual, String imei) throws Exception {
+        type(manual, R.id.et_imei, imei);
+        click(manual, R.id.tv_btn_next_step);
+        return next(AddDeviceSIMActivity.class);
+    }
+
+    /** Types the SIM number, accepts the confirmation dialog and returns the code screen. */
+    private CodeVerifyActivity confirmSim(AddDeviceSIMActivity sim, String number) throws Exception {
+        type(sim, R.id.et_sim, number);
+        click(sim, R.id.tv_btn_next_step);
+        answerSimDialog(DialogInterface.BUTTON_POSITIVE);
+        return next(CodeVerifyActivity.class);
+    }
+
+    /** Presses the given button of the SIM screen's confirmation dialog and lets the result run. */
+    private void answerSimDialog(int button) throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
 }
